The settings helper hands out a whole tree of folder paths on external storage (root, cache, apk, and the image folders with their small and big subfolders), but nothing ever makes sure those folders exist, and nothing tells a caller whether external storage can be written at all. On a fresh install, anything that saves into one of these paths can fail because the folder is missing. I want one place that checks that storage is writable, creates any missing folders in the tree, and reports plainly whether the tree is ready to use.

Today the class builds its folder paths as plain strings. ROOT_DIRECTORY joins the external storage directory with myFolder when the class loads. CACHE_ROOT_DIRECTORY, APK_ROOT_DIRECTORY and IMAGE_ROOT_DIRECTORY hang off it, and SMALL_IMAGE_ROOT_DIRECTORY and BIG_IMAGE_ROOT_DIRECTORY hang off the image folder. Building a string does not touch the disk. The javadoc on ROOT_DIRECTORY explains how the paths share a root, but it says nothing about whether the folders exist. That silence suggests the paths are ready to write into, and they are not.

The gap is concrete. Suppose the external storage directory is /storage/emulated/0. Then ROOT_DIRECTORY is /storage/emulated/0/QiZhuang and SMALL_IMAGE_ROOT_DIRECTORY is /storage/emulated/0/QiZhuang/image/small. On a fresh install none of these exist. Opening a file stream under the small-image path then throws because the parent folder is missing. The same happens if storage is unmounted or shared over USB. In that case the string still looks valid, because it was fixed at class load, but nothing behind it can be written.

The class owns the tree, so it should also own making the tree real. I plan three additions. First, a private array that lists all six folder constants, parents first. Second, a public isStorageWritable that compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Third, a public prepareDirectories that returns false straight away when storage is not writable. Otherwise it walks the array, creates each missing folder, and returns true only if every folder is a directory afterwards. Callers get one yes-or-no answer they can act on, for example by falling back to the app's internal cache.

I list the folders explicitly instead of calling mkdirs only on the two leaf image folders. cache and apk are not parents of anything, so creating the leaves alone would miss them. An explicit list also keeps the set of folders next to the constants that define them. When someone adds a folder constant later, it sits a few lines above the list it belongs in. Putting the parents first is not strictly needed, because mkdirs creates missing parents anyway. It does make the order easy to read, and a failure at the root shows up on the first entry.

Inside the loop, I call mkdirs only when the path is not already a directory, and then I check isDirectory again instead of trusting the return value of mkdirs. mkdirs returns false when the folder already exists, including when another thread or process created it a moment earlier. Treating that as a failure would be wrong. Checking the real state afterwards handles both the normal case and that race. If a plain file sits where a folder should be, for example a file named QiZhuang at the root path, isDirectory stays false. That entry and every folder beneath it fail, and the method returns false. It does not delete anything, because removing a user's file to make room is not this class's call.

I am not making prepareDirectories synchronized. getSp and destroy lock on the class, and a disk operation holding that same lock would stall every preference read while the folders are created. The per-folder state check already makes concurrent calls safe enough: two callers can both try mkdirs, and both then see a directory. So the header's statement about which methods lock on the class stays true. I still update the header to say the class can now check storage and create the tree. I also extend the ROOT_DIRECTORY javadoc to say that the paths are only names until prepareDirectories runs, and that the result depends on storage being writable.

Nothing existing changes. The six constants keep their names and values. The metric getters, getSp, destroy and isNetworks stay as they are, so every current call, from getScreenWidth in the fragments to ConfigPhone.destroy() in the test, compiles and behaves as before. The only new import is java.io.File. Environment is already imported, and MEDIA_MOUNTED and getExternalStorageState are part of it. Writing to external storage also needs the write permission in the manifest. It is probably declared already, since the app has an apk folder, but that still has to be checked. Without it, prepareDirectories returns false and breaks nothing.

For two example inputs: with storage in state "mounted" and no QiZhuang folder yet, the present code leaves the disk untouched. After the change, prepareDirectories creates all six folders, from QiZhuang down to image/big, and returns true, and a second call finds them all and returns true without creating anything. With storage in state "unmounted", the present code still hands out the same path strings. The new isStorageWritable returns false, and prepareDirectories returns false without calling mkdirs at all.

A test should pin down the false result when the storage state is not MEDIA_MOUNTED. It should also check that a call on an empty tree leaves six directories and returns true, that a repeated call still returns true, and that a plain file placed at the image path makes the call return false while leaving that file in place and the cache and apk folders created.

@@ -3,7 +3,8 @@
  * screen metrics read from the window manager; and a cached shared-preferences instance. getSp and
  * destroy both lock on the class. getSp returns the same object until destroy clears the field,
  * and the next call then loads it again. isNetworks is a public static flag that this class only
- * initializes to false.
+ * initializes to false. isStorageWritable reports whether external storage is mounted for writing,
+ * and prepareDirectories creates any missing folder of the tree and reports whether all exist.
  */
 package com.zaltatia.youkangbaby.tools;
 
@@ -13,12 +14,15 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.io.File;
+
 public class ConfigPhone {
 	public static final String IMAGE_SUFFIX = ".qz";
 	public static final String myFolder = "QiZhuang";
 	/**
 	 * Computed once, when the class loads, so every path below shares this root; for example, the
-	 * small-image folder is ROOT_DIRECTORY + "/image/small".
+	 * small-image folder is ROOT_DIRECTORY + "/image/small". The paths are only names: the folders
+	 * exist on disk once prepareDirectories has returned true, which needs writable storage.
 	 */
 	public static final String ROOT_DIRECTORY = Environment
 			.getExternalStorageDirectory().getAbsolutePath()
@@ -35,6 +39,15 @@
 			+ "/small";
 	public static final String BIG_IMAGE_ROOT_DIRECTORY = IMAGE_ROOT_DIRECTORY
 			+ "/big";
+
+	/**
+	 * Every folder of the tree, parents before children, in the order prepareDirectories creates
+	 * them.
+	 */
+	private static final String[] DIRECTORIES = { ROOT_DIRECTORY,
+			CACHE_ROOT_DIRECTORY, APK_ROOT_DIRECTORY, IMAGE_ROOT_DIRECTORY,
+			SMALL_IMAGE_ROOT_DIRECTORY, BIG_IMAGE_ROOT_DIRECTORY };
+
 	/**
 	 * Each of the three metric getters fills a fresh DisplayMetrics from the default display, so
 	 * it returns the value at the time of the call.
@@ -82,4 +95,35 @@
 		sp = null;
 	}
 
+	/**
+	 * True when external storage is mounted for reading and writing, the only state in which the
+	 * folders under ROOT_DIRECTORY can be created or written.
+	 */
+	public static boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * Creates every folder of the tree that does not exist yet. Returns true only if storage is
+	 * writable and every folder is a directory afterwards. A plain file standing at one of the
+	 * paths makes the call return false; it is never deleted.
+	 */
+	public static boolean prepareDirectories() {
+		if (!isStorageWritable()) {
+			return false;
+		}
+		boolean ready = true;
+		for (String path : DIRECTORIES) {
+			File dir = new File(path);
+			if (!dir.isDirectory()) {
+				dir.mkdirs();
+			}
+			if (!dir.isDirectory()) {
+				ready = false;
+			}
+		}
+		return ready;
+	}
+
 }
